The date header row above each day's time strip does not always match the strip's width. When the leftover width after the full-screen cells is narrower than four slots, that leftover gets no cell, so the header stops short of the strip. Calling the cell setup a second time stacks a second set of cells behind the first. The header cells should always span exactly the strip's width.

insertDate works out the strip width as mTotalTimeSlots * mSlotWidth plus two extra slots for the doubled first and last slots. It divides that by mDeviceWidth into full-screen cells and a remainder. It builds one cell per full screen. It builds one more cell of the remainder's width only when isLastDateVisible holds, which means the remainder is at least mSlotWidth * 4. When that check fails, the loop breaks and the remainder width is simply dropped. Take a 100 px slot on an 1800 px screen. The strip is 1900 px, fullDateHeaderCount is 1 and lastDateHeaderWidth is 100, which is below 400. The header gets a single 1800 px cell, so the last 100 px of the strip sit under no header cell. The coloured header background set in setDate then likely ends before the strip does. The second weakness is stated in the method's own comment. Nothing clears mDateHeader, so a repeat call appends a full second set of cells. That makes the header twice as wide, and setDate labels every one of those cells.

Both problems are the same defect: the header cells do not add up to the strip width. I fix them together inside insertDate. Just before the cell loop, mDateHeader.removeAllViews() runs, so every call rebuilds exactly one set of cells. I prefer this to a guard that skips work when cells already exist. The guard would keep stale widths if the slot width ever changed, and rebuilding costs little.

A too-narrow remainder should not get its own cell, because the four-slot threshold exists to avoid a cramped, unreadable date label. So I keep the break and instead give the remainder to the cell just before it. The width choice becomes a single cellWidth. It is mDeviceWidth by default, lastDateHeaderWidth for the visible last cell, and mDeviceWidth + lastDateHeaderWidth for the cell at index totalDateCount - 2 when isLastDateVisible is false. Under the new lines, the 1800 px example yields one 1900 px cell that covers the whole strip. The 1080 px example from the method's comment is unchanged: one 1080 px cell and one 820 px cell, because 820 is at least four slots.

Edge cases. When the remainder is exactly zero, isLastDateVisible is false and the preceding cell grows by zero, so behaviour is unchanged. When the strip is narrower than the screen, fullDateHeaderCount is 0 and there is no index totalDateCount - 2 inside the loop. That case cannot need absorbing anyway, since a 19-slot remainder always clears the four-slot threshold. The cell nesting that setDate casts through stays the same. The single insertDate call in the adapter's holder setup keeps working, and only the width of the last visible cell in the narrow-remainder case differs. I rewrite the comments that describe dropping the remainder and appending on every call, since both become false.

A test should call insertDate twice and check that mDateHeader's child count equals the single-call count. For an 1800 px screen and a 100 px slot, it should check that the child widths sum to 1900. For a 1080 px screen, it should check that the widths are still 1080 and 820.

@@ -81,7 +81,8 @@
 
 
     public void insertDate() {
-        // one date cell per device width; the last, partial cell is shown only if it is at least 4 slots wide
+        // one date cell per device width; the last, partial cell is shown only if it is at least 4 slots wide,
+        // otherwise its width is added to the cell before it so the header still spans the whole strip
         int totalAmountWidth = mTotalTimeSlots * mSlotWidth + mSlotWidth * 2;  // first and last slot are twice as wide
         // Example: a 100 px slot and a 1080 px screen make the strip 1900 px wide, giving one 1080
         // px cell and, since 820 is at least four slots, a second 820 px cell.
@@ -93,8 +94,10 @@
 
         float textSize = getResources().getDimension(R.dimen.date_txt_size);
 
-        // Each call appends cells without clearing mDateHeader, so calling it twice doubles the
-        // cells that setDate will label.
+        // Each call rebuilds the cells from scratch, so calling it twice never doubles the cells
+        // that setDate will label.
+        mDateHeader.removeAllViews();
+
         for (int i = 0; i < totalDateCount; i++) {
             if ((i == totalDateCount - 1) && !isLastDateVisible)
                 break;
@@ -117,10 +120,14 @@
             linearLayout.addView(textView, dateLayoutParams);
             relativeLayout.addView(linearLayout, relativeLayoutParams);
 
-            RelativeLayout.LayoutParams layoutParamsDate = new RelativeLayout.LayoutParams(mDeviceWidth, LayoutParams.MATCH_PARENT);
+            int cellWidth = mDeviceWidth;
             if (i == (totalDateCount - 1)) {
-                layoutParamsDate = new RelativeLayout.LayoutParams(lastDateHeaderWidth, LayoutParams.MATCH_PARENT);
+                cellWidth = lastDateHeaderWidth;
+            } else if (i == (totalDateCount - 2) && !isLastDateVisible) {
+                // the remainder is too narrow for its own cell, so the last full cell absorbs it
+                cellWidth = mDeviceWidth + lastDateHeaderWidth;
             }
+            RelativeLayout.LayoutParams layoutParamsDate = new RelativeLayout.LayoutParams(cellWidth, LayoutParams.MATCH_PARENT);
             mDateHeader.addView(relativeLayout, layoutParamsDate);
         }
 
